The revenue table spells out the same facts in several places by hand. The fixed label for row 0 ("Vendas de bens ou serviços") is written twice. The six year columns are declared one by one with hard-coded names. The link between a year and its column, through the literal 2008, is repeated inside the validation loop.

Any change to the covered years, or to the label, has to be made in several spots that can drift apart. Please restate these once so the table's structure is clear. The columns, labels, validation results and messages must stay exactly as they are today.

Today `init` builds `cols` as an eight-slot array and fills it with eight near-identical constructor calls. Slot 0 is the "receitas" label column. Slots 1 to 6 are "ano2009" through "ano2014", titled "2009" through "2014". Slot 7 is "total". Each year column pairs its index with the year 2008 plus that index, but that rule is never written down. It only shows up again as the literal 2008 in `validar`, which computes `initano-2008` four times and `initano-2008+nranos2` twice. The two halves of the same fact live far apart, and nothing ties them together.

The fixed label has the same problem. `init` writes "Vendas de bens ou serviços" into row 0 after the handler is bound, and `on_update` writes the identical literal back whenever the "receitas" cell of row 0 changes. If someone corrects the wording in one spot and not the other, the user sees one text on open and a different one after the first edit.

I want each fact stated once. I'll add a `ROTULO_VENDAS` constant for the label, an `ANO_BASE` constant of 2008, and an `NR_COLS_ANOS` constant of 6. With those, the year columns come from a loop from 1 to `NR_COLS_ANOS` that builds the name "ano"+(ANO_BASE+i) and the title ""+(ANO_BASE+i). At i=1 that gives "ano2009"/"2009", and at i=6 it gives "ano2014"/"2014", the same strings as now. Every year column keeps width 3, both flags true and `CFLib.VLD_VALOR`. The array size becomes `NR_COLS_ANOS+2`, which is 8, and "total" lands at index `NR_COLS_ANOS+1`, which is 7, as before. `on_update` already sums from 1 to `cols.length-1`, so it keeps covering exactly the six year columns.

I considered deriving the year columns from `initano` and `nranos2` instead. That would change which columns exist. The column tags are likely how the table is saved under "SustentabilidadeReceit", so that is out of scope. The six fixed years stay; only the way they are written changes. I also leave `init_dados(7)` alone. I don't know what that 7 means to the base class, and tying it to my new constant would be a guess.

For the label, I'll put the single `setColValue("receitas", 0, ROTULO_VENDAS)` call into a small `repor_rotulo_vendas` method, named in the file's underscore style. `init` and `on_update` both call it. The condition in `on_update` (tag "receitas" and row 0) stays as it is, so labels in other rows remain editable and the comments above both call sites stay true.

In `validar`, I'll compute `colIni = initano-ANO_BASE` and `colFim = colIni+nranos2` once, before the row loop. Neither value depends on the row. The window check becomes `colIni>=1 && colFim<row.length`. I'll move the inner scan into an `anos_preenchidos(row, colIni, colFim)` helper that returns whether every cell in the window is non-empty.

I keep the loop's `j!=colFim` test rather than switching to `<`. With a negative `nranos2`, the current code walks past the window and eventually throws. Changing that quietly is not what this cleanup is for. I also keep the full scan instead of returning at the first empty cell, for the same reason. The existing comment's examples still hold, because they are phrased in years and columns rather than in the literal.

Take initano 2011 and nranos2 2. Now: `initano-2008` is 3, and 3+2=5 is less than the row length of 8, so columns 3 and 4 are scanned. After the change: `colIni` is 3 and `colFim` is 5, the same check passes, and the helper scans columns 3 and 4. A row with a label and both cells filled sets `hasRowFilled` in both versions.

Take the untouched defaults, initano 0 and nranos2 0. Now: the start is -2008, so every row fails the check and only `invalid_cal` is set. After the change: `colIni` is -2008, the same rows fail, and the message "Calendarização da operação inválida" and the "anos 0 a -1" text come out unchanged.

A test should cover the column models, checking that names and titles at indexes 1 to 6 and "total" at 7 match the old literals. It should check that editing row 0's label restores `ROTULO_VENDAS` while editing row 1's label does not. It should run `validar` for initano 2011 / nranos2 2 with one full row, for initano 2008 with any data, and for initano 2013 / nranos2 3. In that last case `colFim` is 8, which is not less than 8, so every row must still be rejected as an invalid calendar.

@@ -13,6 +13,11 @@
 	Frame_RentabOp3 PAG = null;
 	int initano=0;
 	int nranos2=0;
+	// Fixed text of row 0's label, written by init and restored by on_update.
+	static final String ROTULO_VENDAS="Vendas de bens ou serviços";
+	// Year column j (1..NR_COLS_ANOS) holds year ANO_BASE+j, so column 1 is 2009.
+	static final int ANO_BASE=2008;
+	static final int NR_COLS_ANOS=6;
 	CBTabela_SustRecei()
 	{
 		tag="SustentabilidadeReceit";
@@ -24,15 +29,11 @@
 	public void init()
 	{
 		// definicao base
- 		cols = new CHTabColModel[8];
-		cols[0] = new CHTabColModel("receitas","Proveitos",3,true,true,null); 		
-		cols[1] = new CHTabColModel("ano2009","2009", 3,true,true,CFLib.VLD_VALOR);		
-		cols[2] = new CHTabColModel("ano2010","2010", 3,true,true,CFLib.VLD_VALOR);		
-		cols[3] = new CHTabColModel("ano2011","2011", 3,true,true,CFLib.VLD_VALOR);		
-		cols[4] = new CHTabColModel("ano2012","2012", 3,true,true,CFLib.VLD_VALOR);		
-		cols[5] = new CHTabColModel("ano2013","2013", 3,true,true,CFLib.VLD_VALOR);		
-		cols[6] = new CHTabColModel("ano2014","2014", 3,true,true,CFLib.VLD_VALOR);		
-		cols[7] = new CHTabColModel("total","Total", 3,false,true,CFLib.VLD_VALOR);
+ 		cols = new CHTabColModel[NR_COLS_ANOS+2];
+		cols[0] = new CHTabColModel("receitas","Proveitos",3,true,true,null);
+		for(int i=1;i<=NR_COLS_ANOS;i++)
+			cols[i] = new CHTabColModel("ano"+(ANO_BASE+i),""+(ANO_BASE+i), 3,true,true,CFLib.VLD_VALOR);
+		cols[NR_COLS_ANOS+1] = new CHTabColModel("total","Total", 3,false,true,CFLib.VLD_VALOR);
 
 		// criar os dados
 		init_dados(7);
@@ -50,7 +51,7 @@
 		
 		// Sets row 0's label after the handler is bound, so the fixed text is in place before the
 		// user edits.
-		setColValue("receitas", 0, "Vendas de bens ou serviços");
+		repor_rotulo_vendas();
 		for(int j=1;j<=nranos2;j++) handler.set_col_text(j, 0.15, "C");
 	}
 	
@@ -67,7 +68,7 @@
 		// Undoes any edit to row 0's label by writing the fixed text again. Labels in other rows
 		// stay editable.
 		if(tag.equals("receitas") && row==0)
-			setColValue("receitas", 0, "Vendas de bens ou serviços");
+			repor_rotulo_vendas();
 		
 	}
 	
@@ -78,24 +79,22 @@
 		
 		boolean hasRowFilled=false,invalid_cal=false;
 		
+		// First year column of the operation and the column just past its last year.
+		int colIni=initano-ANO_BASE;
+		int colFim=colIni+nranos2;
+		
 		for(int i=0;i<dados.size();i++){
 			
 			String[] row=(String[])dados.get(i);
 			
-			boolean yearsFilled=true;
-			
 			// With initano 2011 and nranos2 2, columns 3 and 4 are checked. With initano 2008, the
 			// start column is 0, which is the label, so the row is rejected.
-			if(!(initano-2008>=1 && initano-2008+nranos2<row.length)){
+			if(!(colIni>=1 && colFim<row.length)){
 				invalid_cal=true;
 				continue;
 			}
 			
-			for(int j=initano-2008;j!=initano-2008+nranos2;j++){
-				if(row[j].length()<=0) yearsFilled=false;
-			}
-			
-			if(yearsFilled==true && row[0].length()>0)
+			if(anos_preenchidos(row, colIni, colFim) && row[0].length()>0)
 				hasRowFilled=true;
 		}
 		
@@ -107,5 +106,21 @@
 		
 		return err_list;
 	}
+	
+	// Writes the fixed label into row 0's "receitas" cell.
+	private void repor_rotulo_vendas()
+	{
+		setColValue("receitas", 0, ROTULO_VENDAS);
+	}
+	
+	// True when every cell from column colIni up to, but not including, colFim is non-empty.
+	private boolean anos_preenchidos(String[] row, int colIni, int colFim)
+	{
+		boolean yearsFilled=true;
+		for(int j=colIni;j!=colFim;j++){
+			if(row[j].length()<=0) yearsFilled=false;
+		}
+		return yearsFilled;
+	}
 
 }
